The language picker list can only show a frozen choice. The row chosen at construction is the only enabled one, every other row is drawn disabled, and the checked row can never move. The list is therefore useless as a real picker. Keep today's look by default, but offer a mode where the unselected rows stay enabled and unchecked so the user can choose one, and let the checked row be moved later with the list redrawn. A click handler should also get something useful back: each row's title as its item and its position as its id, rather than null and 0.

The adapter takes a title array and an index when it is built, and stores that index in `selectedIndex`. In `getView`, the row whose position equals `selectedIndex` gets its radio checked and the radio, text and row view enabled. Every other row gets its radio unchecked and all three flags set to false. Nothing ever writes `selectedIndex` again. `getItem` always returns null and `getItemId` always returns 0. The adapter can display one fixed choice, but it gives a click listener nothing to work with and cannot show the result of a new choice.

The need comes from how the list is used. In the program the dialog helper builds it with `new LanguageListAdapter(context, titles, selectedIndex)` and hands it straight to a ListView. That three-argument call must keep producing exactly today's rows, because some dialogs may rely on the "only one option is available" look. So the new behaviour has to be opt-in. I am adding a four-argument constructor with a boolean that keeps unselected rows enabled. The existing constructor delegates to it with false, so current callers see no change in how rows are drawn.

I could have added a setter for the enabled mode instead of a constructor flag. The mode describes what kind of list this is, though, and it should not flip while the list is on screen. A constructor argument stored in a new `otherRowsEnabled` field expresses that better. The selection is the part that really changes over time, so that is what gets a setter. `setSelectedIndex` writes the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView rebinds the visible rows. It returns early when the index does not change, which avoids a pointless rebind when a user taps the row that is already checked. A matching `getSelectedIndex` lets the dialog read the choice back when it closes.

In `getView` the selected branch stays as it is. The unselected branch still unchecks the radio, but now passes `otherRowsEnabled` to the three `setEnabled` calls instead of false. Because both branches still set every flag, the existing comment about recycled views carrying stale state stays true. That matters more now than before: a recycled view that was the checked row before `setSelectedIndex` moved the selection must come back unchecked, and the unconditional `setChecked(false)` ensures that.

I considered overriding `isEnabled(int)` so the ListView itself refuses clicks on disabled rows. In the default mode that would make unselected rows unclickable, and those clicks are delivered today. That is a behaviour change the task does not ask for, so I am leaving it alone. The visual enabled state remains the only signal, as it is now.

`getItem` now returns the title at the position, and null when the titles are missing or the position is outside the array. That matches the guard style `getView` already uses for `items`. `getItemId` returns the position. These are the two visible changes for existing callers: a listener that read the item or the id used to get null and 0, and now gets the title and the row index. Nothing in the program depends on the old values as far as I can tell, but code that calls `getItemAtPosition` on this list probably still has to be checked.

Edge cases: an index that matches no row, negative or beyond the array, is accepted by the setter just as the constructor accepts one today. The result is a list with nothing checked, which is a reasonable way to say "no selection". With null titles `getCount` is 0, so neither `getView` nor `getItem` is asked for anything, and the setter only triggers a harmless refresh. The header comment describes a selection fixed at construction and all other rows disabled, so I am rewriting it to cover the default and the new mode.

A worked example uses titles {"Mandarin", "Cantonese", "English"} and index 1. Under the present lines, row 2 is drawn unchecked and disabled, `getItem(2)` is null and `getItemId(2)` is 0. Under the new lines with the old constructor, row 2 is still unchecked and disabled, while `getItem(2)` is "English" and `getItemId(2)` is 2. With the new constructor and true, row 2 is unchecked but enabled. After `setSelectedIndex(2)` and the refresh, row 2 is checked and enabled, and row 1 becomes unchecked and enabled. `getSelectedIndex` then returns 2.

A test should pin down several things. The three-argument constructor leaves unselected rows disabled. The enabled flag keeps them enabled and unchecked. `setSelectedIndex` moves the check, including onto a recycled view that was previously checked. `getItem` returns null for an out-of-range position. `getItemId` echoes the position.

@@ -1,8 +1,10 @@
 /*
  * Feeds language titles to a ListView, drawing each row as a label plus a radio button. Only the
- * row at the index given at construction is checked and enabled. Every other row is drawn
- * unchecked and disabled, so it reads as unavailable. Rows are inflated once and then reused
- * through a LanguageItemHolder stored as the view tag.
+ * row at the current selected index is checked. By default that row is also the only enabled one,
+ * and every other row is drawn unchecked and disabled, so it reads as unavailable. When the
+ * adapter is built with other rows enabled, unselected rows stay enabled and unchecked so the user
+ * can pick one, and the selection can be moved later through setSelectedIndex. Rows are inflated
+ * once and then reused through a LanguageItemHolder stored as the view tag.
  */
 package app;
 
@@ -23,10 +25,17 @@
 
     private int selectedIndex;
 
+    private boolean otherRowsEnabled;
+
     LanguageListAdapter(Context c, String[] titles, int defaultPos) {
+        this(c, titles, defaultPos, false);
+    }
+
+    LanguageListAdapter(Context c, String[] titles, int defaultPos, boolean enableOtherRows) {
         context = c;
         items = titles;
         selectedIndex = defaultPos;
+        otherRowsEnabled = enableOtherRows;
     }
 
     @Override
@@ -36,12 +45,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.length)
+            return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the checked row and redraws the list; recycled rows are reset in getView.
+    void setSelectedIndex(int position) {
+        if (selectedIndex == position)
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +96,9 @@
             convertView.setEnabled(true);
         } else {
             lih.radio.setChecked(false);
-            lih.radio.setEnabled(false);
-            lih.text.setEnabled(false);
-            convertView.setEnabled(false);
+            lih.radio.setEnabled(otherRowsEnabled);
+            lih.text.setEnabled(otherRowsEnabled);
+            convertView.setEnabled(otherRowsEnabled);
         }
 
         lih.text.setText(items[id]);
